If the saved theme pattern is empty, missing, or names a pattern that is no longer in the catalog, getCurrentPattern returns null. Every screen that loads the background then passes that null to getPatternDrawable and crashes. Such a setting should fall back to the no-pattern choice instead.

Two smaller holes sit next to this. A pattern whose image cannot be decoded should give no background rather than an empty drawable. And if the two catalog arrays ever drift apart in length, that should fail clearly instead of crashing or silently dropping entries.

Today getCurrentPattern reads the stored name from Constants.getThemePattern, builds the catalog with getPatterns, and returns the first entry whose name equals the stored one. If nothing matches, it returns null, and its javadoc says so. Almost every screen that sets a background does the same two steps: it calls getCurrentPattern, then hands the result straight to getPatternDrawable. The first thing getPatternDrawable does is call pattern.getPatternName().equals(...), so a null pattern throws a NullPointerException. The screen then fails while it is still setting up.

The null path is reachable in ordinary ways. The setting is saved data, so it can hold a name from an older catalog, for example an entry since dropped from patternNames. It can also be empty, or null if nothing was ever stored. With a null stored name the loop compares each catalog name against null, every equals is false, and the method returns null. None of these cases point to a bug in the caller. They are stale or absent data, and the sensible meaning of "no recognisable pattern" is the no-pattern entry the catalog already reserves at index 0.

One fix would be to add null checks in each caller before calling getPatternDrawable. There are many such callers, and each would have to pick its own fallback. The catalog is what decides which names are valid, so resolving a bad name belongs in getCurrentPattern. Once it never returns null, each caller's two-line sequence is safe without change. The no-pattern entry is also the right fallback rather than, say, the first real pattern: getPatternDrawable already turns that entry into a null drawable, which the callers already treat as "no background".

In getCurrentPattern I build the list once and keep it in a local. If the stored name is null or has length zero, I return patterns.get(0) without scanning. Otherwise I compare with the stored name on the left, then return patterns.get(0) after the loop if nothing matched. Index 0 is the no-pattern entry because getPatterns builds entries in array order and patternNames[0] is "no_pattern". The javadoc changes from "Returns null when…" to say the method falls back and never returns null. The file header also says what getCurrentPattern does, so I extend it to mention the fallback.

Two examples. With a stored name of "gravel", the old and new code both return the Pattern built from R.drawable.gravel and "gravel", and getPatternDrawable tiles it as before. With a stored name of "plaid" or null, the old code returns null and the next call throws. The new code returns the entry named "no_pattern", and getPatternDrawable returns null for it.

The second gap is inside getPatternDrawable. BitmapFactory.decodeResource returns null when the resource is not a bitmap it can read. The code then wraps that null in a BitmapDrawable and sets repeat tile modes on it. The result is a drawable with no bitmap that tiles nothing, while the caller believes it has a background. Returning null in that case matches what the method already returns for the no-pattern choice, so a caller needs only one notion of "nothing to draw". I test the bitmap right after decoding and return null before building the drawable. No try/catch is needed around the decode, because the decode reports failure through its null result.

While in that method I also turn the first comparison around, to PatternUtils.patternNames[0].equals(pattern.getPatternName()). For every Pattern coming from getPatterns the result is identical. A Pattern built elsewhere with a null name now falls through to the decode instead of throwing on the comparison itself. I am not adding a check for a null pattern argument: after the first fix the common source of one is gone, and guarding arguments in general is not what this is about.

The third gap is the pairing of patternIds and patternNames. The javadoc on patternIds says the arrays must keep the same length and order, but nothing enforces it. getPatterns loops to patternIds.length and reads patternNames[i]. If ids are ever longer, it throws ArrayIndexOutOfBoundsException partway through building the list. If names are longer, the extra names are silently dropped and a stored name for one of them would, after my change, quietly fall back to no pattern. Both come from editing one array and forgetting the other. I check the lengths before building anything and throw IllegalStateException with both counts in the message. The two arrays are final, so their lengths cannot change at runtime and the check only ever fires after a bad edit. I update the patternIds javadoc to say getPatterns enforces the length rule, and the header comment to say it refuses a mismatched catalog.

I do not try to check order. A swapped pair of names and ids cannot be told apart from the arrays alone, and that stays the javadoc's promise to maintainers. I also leave the "decodes on the calling thread" comment alone, since the decode itself does not move.

Callers keep compiling and get what they got before in every case that worked. In ColorStyleActivity, the current pattern for an unknown name becomes the no-pattern entry instead of null, which is probably used to mark the selected item. Marking the no-pattern item is more sensible than marking nothing, but I should check that screen for a null branch that is now dead. HomeActivity compares currentPattern with a fresh getCurrentPattern() by reference. Every call still builds new objects, so that comparison behaves exactly as it did. The ColorStyleActivityTest lookup of getPatterns().get(3) is unaffected, since the list contents and order are the same.

Tests should pin down that getCurrentPattern returns an entry named "no_pattern" when the stored name is null, empty, or unknown, and the matching entry when it is valid. They should check that getPatternDrawable returns null for the no-pattern entry and a repeating BitmapDrawable for a real one. They should also check that getPatterns returns patternIds.length entries with each name at the same index as its id. The undecodable-resource branch needs a Pattern whose id points at a non-bitmap resource, such as the vector icon at index 0 given a different name. That case should give null rather than an empty drawable.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed catalog of background patterns as two arrays matched by index, with index 0 as
- * the no-pattern entry. getPatterns builds Pattern objects from the arrays. getCurrentPattern
- * finds the one named by the theme setting in Constants. getPatternDrawable turns a pattern into a
- * repeating bitmap drawable.
+ * the no-pattern entry. getPatterns builds Pattern objects from the arrays and refuses to do so
+ * when the arrays disagree in length. getCurrentPattern finds the one named by the theme setting
+ * in Constants, falling back to the no-pattern entry when the setting is empty or names nothing in
+ * the catalog. getPatternDrawable turns a pattern into a repeating bitmap drawable, or gives null
+ * when there is nothing to draw.
  */
 package diary.activities.patterns;
 
@@ -22,8 +24,9 @@
 public class PatternUtils {
     /**
      * Index i here pairs with index i in patternNames. getPatterns walks this array and reads
-     * names at the same index, so the two must keep the same length and order. Entry 0 is the icon
-     * shown for no pattern.
+     * names at the same index, so the two must keep the same length and order. getPatterns throws
+     * when the lengths differ rather than building a partial catalog. Entry 0 is the icon shown for
+     * no pattern.
      */
     public static final int[] patternIds = {
             R.drawable.ic_delete_black_24dp,
@@ -71,27 +74,38 @@
     };
 
     /**
-     * Returns null when the stored name matches no catalog entry. A match is a newly built object,
-     * not a shared one.
+     * Falls back to the no-pattern entry when the stored name is null, empty or matches no catalog
+     * entry, for example a name saved before a pattern was dropped from the catalog. Never returns
+     * null. The result is a newly built object, not a shared one.
      */
     public static Pattern getCurrentPattern() {
         String patternName = Constants.getThemePattern();
-        for (Pattern pattern:PatternUtils.getPatterns()) {
-            if (pattern.getPatternName().equals(patternName)) {
+        List<Pattern> patterns = PatternUtils.getPatterns();
+        if (patternName == null || patternName.length() == 0) {
+            return patterns.get(0);
+        }
+        for (Pattern pattern:patterns) {
+            if (patternName.equals(pattern.getPatternName())) {
                 return pattern;
             }
         }
-        return null;
+        // A stale or corrupted setting must not leave callers without a pattern to draw.
+        return patterns.get(0);
     }
 
     public static Drawable getPatternDrawable(Context context, Pattern pattern) {
         Drawable resource;
         // The no-pattern choice has no drawable, so callers get null for it.
-        if (pattern.getPatternName().equals(PatternUtils.patternNames[0])) {
+        if (PatternUtils.patternNames[0].equals(pattern.getPatternName())) {
             return null;
         }
         // Decodes the full bitmap on the calling thread.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), pattern.getPatternId());
+        // decodeResource gives null when the resource is not a bitmap it can read. A drawable
+        // without a bitmap would tile nothing, so callers get null as for the no-pattern choice.
+        if (bitmap == null) {
+            return null;
+        }
         resource = new BitmapDrawable(context.getResources(), bitmap);
         ((BitmapDrawable) resource).setTileModeX(Shader.TileMode.REPEAT);
         ((BitmapDrawable) resource).setTileModeY(Shader.TileMode.REPEAT);
@@ -100,6 +114,12 @@
     }
 
     public static List<Pattern> getPatterns() {
+        // A length mismatch would pair icons with the wrong names or fail part way through, so the
+        // catalog is checked before any entry is built.
+        if (patternIds.length != patternNames.length) {
+            throw new IllegalStateException("Pattern catalog is inconsistent: " + patternIds.length
+                    + " ids but " + patternNames.length + " names");
+        }
         // Builds a new list on each call, so callers may change it without affecting others.
         List<Pattern> patterns = new ArrayList<Pattern>();
         for (int i = 0; i < patternIds.length; i++) {
